Error/info dialogs and the proxy login prompt cope badly with a parent window that is neither a Frame nor a JDialog. The error dialog gets a fresh, unrelated JFrame; the proxy prompt fails with a cast error. Both should attach to that window's nearest Frame or JDialog owner.

Today `createDialog` with a title and message id checks the parent directly. A Frame goes to the Frame constructor and a JDialog to the JDialog one. Anything else falls through to `new JFrame()`. That includes a JWindow, a plain AWT Dialog, or a window owned by the application frame. The error dialog then hangs off an invisible frame and not the window the user is looking at, so it can sit behind the real UI and does not follow it.

`createPrompt` is worse. Anything that is not a Frame is cast to JDialog, so a JWindow parent throws a ClassCastException when it should show the proxy login prompt. The real owner is usually one step up, available through `Window.getOwner()`.

I want a small private helper that walks up the owner chain from the given window. It stops at the first Frame or JDialog, or returns null when there is none. Both factory methods then branch on that result instead of the raw parent.

A Frame or JDialog parent is returned by the helper unchanged, so callers that pass those see no difference. A null parent yields null. In `createDialog` that still reaches the `new JFrame()` fallback. In `createPrompt` it still reaches the `(JDialog) null` constructor, exactly as today.

I leave `createSignDialog` alone. It has its own non-displayable replacement logic with a close-parent flag, and mixing the two would change its ownership semantics.

Two examples:
- A JWindow owned by a JFrame `f`:
  - Today, `createDialog` builds the ErrorDialog on a new JFrame, and `createPrompt` throws ClassCastException.
  - Afterwards, both use `f` as owner.
- A JWindow with no owner at all:
`createDialog` uses Swing's shared hidden owner frame, which `getOwner()` returns for such a JWindow, instead of a new JFrame.
`createPrompt` uses that same shared frame instead of throwing.

The Javadoc on `createDialog` describes the old rule for "any other parent" and has to be reworded.

A test should pin down four cases:
- A Frame parent is kept as is.
- A JWindow with a Frame owner resolves to that Frame.
- An AWT Dialog owned by a Frame resolves to the Frame.
- An ownerless non-Frame window still gets a fresh JFrame in the error dialog.

@@ -12,19 +12,32 @@
 public class DefaultGuiFactory implements DialogFactory {
 
     /**
-     * A Frame parent uses the Frame constructor and a JDialog parent the JDialog one. Any other
-     * parent, including null, gets a new JFrame as owner.
+     * Walks up the owner chain of the given window until a Frame or a JDialog is found.
+     * Returns null if the window is null or has no such owner.
+     */
+    private static Window findDialogOwner(Window parent) {
+        Window w = parent;
+        while (w != null && !(w instanceof Frame) && !(w instanceof JDialog))
+            w = w.getOwner();
+        return w;
+    }
+
+    /**
+     * The parent, or its nearest Frame or JDialog owner, decides the owner: a Frame uses the
+     * Frame constructor and a JDialog the JDialog one. If there is none, including for a null
+     * parent, a new JFrame is the owner.
      */
     public ErrorDialog createDialog(Window parent, 
                                     String title,
                                     String message, 
                                     String messageId) {
 
-        if (parent instanceof Frame) 
-            return new ErrorDialog((Frame) parent, title, message, messageId, config);
+        Window owner = findDialogOwner(parent);
+        if (owner instanceof Frame) 
+            return new ErrorDialog((Frame) owner, title, message, messageId, config);
         else 
-            if (parent instanceof JDialog)
-                return new ErrorDialog((JDialog) parent, title, message, messageId, config);        
+            if (owner instanceof JDialog)
+                return new ErrorDialog((JDialog) owner, title, message, messageId, config);        
             else 
                 return new ErrorDialog(new JFrame(), title, message, messageId, config);
     }
@@ -87,10 +100,12 @@
     public ProxyAuthDialog createPrompt(Window parent, 
                                         CallbackHandler callbackDlg,
                                         String scope) { 
-        if (parent instanceof Frame) 
-            return new ProxyAuthDialog((Frame) parent, callbackDlg, scope, config);
+        // A window that is neither a Frame nor a JDialog is replaced by its nearest such owner.
+        Window owner = findDialogOwner(parent);
+        if (owner instanceof Frame) 
+            return new ProxyAuthDialog((Frame) owner, callbackDlg, scope, config);
         else 
-            return new ProxyAuthDialog((JDialog) parent, callbackDlg, scope, config);
+            return new ProxyAuthDialog((JDialog) owner, callbackDlg, scope, config);
     }
 
 
